The sponsored-match list shows only "进行中" or "已结束" and the raw end time, so a sponsor has to work out how long a running match has left. The status is also worked out only when a row is bound. If a match ends while the screen stays open, its row keeps saying "进行中" until it is scrolled away, refreshed or the screen is reopened. Each running match should show how much time remains next to its end time. While the screen is visible, the rows should keep themselves current, and a match should switch to "已结束" on its own once its end time passes.

Today getView builds each row's status from isEnd(mSponMatch.endTime). isEnd parses the end time with the pattern "yyyy-MM-dd HH:mm:ss" and returns 1 only when the current time is strictly before it. A null or unparseable value, or an end time that has passed, yields 0, which shows "已结束". The end-date text is just "结束活动时间：" followed by the raw endTime string. Nothing tells the user how close a match is to finishing.

This decision happens only inside getView. Nothing redraws the list over time. A list adapter redraws a row only when it is scrolled back in or when notifyDataSetChanged is called. Here that call happens only after a network response. So a sponsor who opens the list a few minutes before a match ends can watch it and still see "进行中" after the deadline. Returning from MatchManageActivity or QrCodeActivity does not redraw the rows either, so a match that ended in the meantime is still shown as running.

The useful quantity is the time left, not a 0/1 flag. I will add a helper that returns the end time minus the current time in milliseconds and returns 0 for a null or unparseable end time. Both the status and the countdown then come from one parse per bind. The rule stays exactly as it is: remain greater than 0 means running, and 0 or less means ended. When now equals the end time, remain is 0 and the row shows "已结束", as the strict now < T comparison does today. isEnd is public, so other code may call it. I keep it with the same signature and the same 0/1 results and let it delegate to the helper. The current time still comes from Calendar.getInstance().getTimeInMillis(), so the Calendar import stays in use. The ParseException path still prints the stack trace and falls through to 0, as it does now.

For display, a running row's end-date text gets a bracketed suffix. With at least a day left it reads "剩余N天M小时". Under a day it reads "剩余N小时M分钟". Under an hour it reads "剩余N分钟". Under a minute it reads "剩余不足1分钟". Ended rows, and rows with a missing or broken end time, keep exactly today's text. The status button keeps its two strings, "进行中" and "已结束", so nothing in the layout has to change. I put the remaining time in tvEndDate rather than in btnStatus. The button is probably sized for a short label, and tvEndDate already describes the end of the match.

For example, take an end time of "2024-05-10 18:00:00" and a current time of 2024-05-08 15:30:00. Today the row shows "结束活动时间：2024-05-10 18:00:00" and "进行中". With the change, remain is two days, two hours and thirty minutes, and the text becomes "结束活动时间：2024-05-10 18:00:00（剩余2天2小时）" with "进行中". Minutes are dropped once days are shown, because a day-scale countdown does not need them.

A second example: the end time is 15:30:40 and the row is bound at 15:30:00. Remain is 40000 ms, so the suffix is "（剩余不足1分钟）". Under the present code that row says "进行中" indefinitely. Under the new code the next tick at about 15:31:00 rebinds it. Remain is then negative, the suffix disappears and the button reads "已结束".

For the live part I will use a Handler on the main looper and a Runnable that calls Adapter.notifyDataSetChanged() and posts itself again after sixty seconds. A minute matches the finest unit shown, so ticking faster would only redraw identical text. The runnable re-posts only while at least one loaded match still has time left. Once every match has ended there is nothing left to change, and the handler goes quiet instead of waking the list every minute forever.

A CountDownTimer per row or a timer per view is the other obvious option. It fits recycled rows badly, because a recycled convertView would carry a timer for the wrong match. A single list-wide tick fits the adapter style this class already uses. getView already resets every text, tag and listener on each call, so a full notifyDataSetChanged is safe and cheap here.

Lifecycle matters. The tick must not run while the activity is in the background. onResume sets a resumed flag, redraws once so rows are current on return from another screen, and starts the tick. onPause clears the flag and removes pending callbacks. The runnable also checks the flag, so a stray post cannot redraw a paused screen. I call super first in both methods. BaseTitleListActivity probably relies on the standard lifecycle, and that still has to be checked. The redraw in onResume is guarded by Adapter being non-null and listData being non-empty. A stopped activity is not always destroyed, so stopping in onPause is enough.

The tick also has to restart when data arrives. At the first onResume, listData is still null, because netData has only just fired. A pull-to-refresh can also bring back running matches after every earlier row had ended and the tick had stopped. So in success(), right after the existing Adapter.notifyDataSetChanged(), I call the same start routine. It first removes any pending post and then schedules a new one only if the screen is resumed and something is still running. That keeps exactly one tick in flight no matter how often pages load. The error path needs nothing, because it does not change listData.

Edge cases: null endTime, unparseable endTime and already-passed endTime all give remain of 0 or less. They show the unchanged text and "已结束" and do not keep the tick alive. A list whose rows have all ended never schedules a tick. The countdown uses integer division on long values with L-suffixed constants, so a match months away does not overflow. Paging, refresh, the click targets and the extras passed to MatchManageActivity stay as they are. The entry point, a plain startActivity of this activity's Intent, needs nothing new.

The header comment says getView binds each row but says nothing about timing, so I add a sentence about the per-minute refresh. The comment above the status line in getView describes isEnd, which the line no longer calls, so it is rewritten in terms of the remaining time.

A test should pin down that isEnd still returns 1 for an end time one minute ahead and 0 for one a minute back, for null and for "bad". It should check the formatter at the boundaries: exactly 86400000 ms gives "剩余1天0小时", 3600000 ms gives "剩余1小时0分钟", 59999 ms gives "剩余不足1分钟". An instrumented check should confirm that a row crossing its end time flips to "已结束" within a tick while the screen is resumed, and that no callbacks stay posted after onPause.

@@ -5,13 +5,16 @@
  * "matchList" entries to listData, clearing it first when the page is 1, and then tells the
  * adapter to redraw. A failed request rolls back the page counter. getView binds each row: tapping
  * the row opens MatchManageActivity with the tapped SponMatch, and the inspect button opens
- * QrCodeActivity.
+ * QrCodeActivity. Running matches show the time left before their end time. While the screen is
+ * resumed the rows are redrawn once a minute, so a match switches to "已结束" on its own.
  */
 package com.pelleza.ytly.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,63 @@
         super.initDate();
         setTitleColor( getResources().getColor(R.color.title_color));
         setTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     *    每分钟刷新一次剩余时间
+     */
+    private static final long TICK_INTERVAL=60*1000L;
+    private final Handler mTickHandler=new Handler(Looper.getMainLooper());
+    private boolean mResumed;
+    private final Runnable mTickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!mResumed||listData==null||listData.size()==0){
+                return;
+            }
+            Adapter.notifyDataSetChanged();
+            // Keeps ticking only while some loaded match has not ended yet.
+            if(hasRunningMatch()){
+                mTickHandler.postDelayed(this,TICK_INTERVAL);
+            }
+        }
+    };
+
+    private void startTicking(){
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if(mResumed&&hasRunningMatch()){
+            mTickHandler.postDelayed(mTickRunnable,TICK_INTERVAL);
+        }
+    }
+
+    private boolean hasRunningMatch(){
+        if(listData==null){
+            return false;
+        }
+        for(SponMatch mSponMatch:listData){
+            if(getRemainMillis(mSponMatch.endTime)>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed=true;
+        // Rows may have ended while another screen was on top.
+        if(Adapter!=null&&listData!=null&&listData.size()>0){
+            Adapter.notifyDataSetChanged();
+        }
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed=false;
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
     /**
@@ -139,10 +199,15 @@
         SponMatch mSponMatch=listData.get(position);
         tvName.setText(mSponMatch.matchTitle==null?"":mSponMatch.matchTitle);
         tvNumber.setText("报名人数："+mSponMatch.saleNum+"人");
-        tvEndDate.setText("结束活动时间："+(mSponMatch.endTime==null?"":mSponMatch.endTime));
-        // isEnd returns 1 only when the end time is strictly in the future. A null end time, an
-        // unparseable one, or one that has already passed all show "已结束".
-        btnStatus.setText(isEnd(mSponMatch.endTime)==0?"已结束":"进行中");
+        // remain is positive only when the end time is strictly in the future. A null end time, an
+        // unparseable one, or one that has already passed all show "已结束" with no time left.
+        long remain=getRemainMillis(mSponMatch.endTime);
+        String endText="结束活动时间："+(mSponMatch.endTime==null?"":mSponMatch.endTime);
+        if(remain>0){
+            endText+="（"+formatRemain(remain)+"）";
+        }
+        tvEndDate.setText(endText);
+        btnStatus.setText(remain>0?"进行中":"已结束");
 
         GlideUtil.loadCorners(this,ivImage,mSponMatch.coverPic,DensityUtil.dip2px(this,5), RoundedCornersTransformation.CornerType.ALL);
 
@@ -158,6 +223,15 @@
      *  判断赛事是否结束
      */
     public int isEnd(String end){
+        // Example: if the end time parses to T millis, this returns 1 while now < T, and
+        // returns 0 once now equals or passes T.
+        return getRemainMillis(end)>0?1:0;
+    }
+
+    /**
+     *  距离赛事结束的毫秒数，无结束时间或无法解析时为0
+     */
+    public long getRemainMillis(String end){
         // A missing end time counts as ended.
         if(end==null){
             return 0;
@@ -165,19 +239,28 @@
         SimpleDateFormat mSimpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设定输入的时间格式
         try {
             Date date=mSimpleDateFormat.parse(end);  //parse(字符串)以字符串的内容为标准进行格式化
-            Calendar d = Calendar.getInstance();
-            d.setTimeInMillis(date.getTime());
-            // Example: if the end time parses to T millis, this returns 1 while now < T, and
-            // returns 0 once now equals or passes T.
-            if(Calendar.getInstance().getTimeInMillis()<d.getTimeInMillis()){
-                return 1;
-            }else{
-                return 0;
-            }
+            return date.getTime()-Calendar.getInstance().getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     *  剩余时间文字
+     */
+    private String formatRemain(long remain){
+        long day=remain/(24*60*60*1000L);
+        long hour=remain%(24*60*60*1000L)/(60*60*1000L);
+        long minute=remain%(60*60*1000L)/(60*1000L);
+        if(day>0){
+            return "剩余"+day+"天"+hour+"小时";
+        }else if(hour>0){
+            return "剩余"+hour+"小时"+minute+"分钟";
+        }else if(minute>0){
+            return "剩余"+minute+"分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     /**
@@ -220,6 +303,8 @@
                 if(mSponMatch.get("matchList")!=null) listData.addAll(mSponMatch.get("matchList"));
                 mErrorViewUtil.close();
                 Adapter.notifyDataSetChanged();
+                // New rows may contain running matches, so the minute tick is (re)started.
+                startTicking();
                 // If the list is still empty after merging, the error view asks the user to
                 // refresh.
                 if(listData!=null&&listData.size()==0){
